Everything that extractZip writes carries the time of extraction, so the modification times recorded in the archive are lost. A caller that sorts extracted files by date, or compares them with another copy, gets the wrong answer. Let callers ask for the archive's times to be kept, on extracted files and on folders that have their own entry in the archive. Existing calls must behave exactly as they do now. An entry without a usable time, or a time that the file system refuses, must not turn a good extraction into a failed one.

The copy step ends by flushing and closing the output stream and then closing the input stream, and nothing touches the file afterwards. A file written through a stream gets the current clock time as its modification time, so the date that the archive records for the entry is dropped. The method returns true all the same, and a caller has no way to know that the dates are gone or to ask for them.

The information is already at hand. Each entry in the loop is a ZipEntry, and its getTime() returns the recorded time in milliseconds, the same unit that File.setLastModified takes. So no extra pass over the archive is needed, and the gap is only that the value is never carried over to disk.

This has to be opt-in. Some callers may well rely on fresh dates, for instance to clean up extracted files by age, and switching everyone to archive dates would make new files look years old. I keep the two-argument extractZip and let it delegate with false to a three-argument form that takes keepModifiedTimes. The null checks and the empty-path check stay at the top of the longer method, so both forms go through them. A separate method that walks the archive again after extraction would also work, but it would open the zip twice and repeat the mapping from entry to file.

Files are the easy half. The time has to be set after the output stream is closed, because a later write would move it again. Right after zipInputStream.close() both streams are finished, so that is where the call belongs. If an archive names the same file twice, the second copy overwrites the first and sets its own time, which keeps content and date in step.

Directories need more care. Creating a file inside a directory updates that directory's own modification time, and a directory entry commonly comes before the files beneath it. Dating the directory when its entry is met would be undone by the next file. I therefore collect directory entries in a map from File to time during the loop and apply them all once the loop is over. The order within that final step does not matter, since changing a directory's date does not alter its parent's. A LinkedHashMap keeps archive order anyway, which makes the behaviour predictable.

Take an archive with docs/ and docs/a.txt, both recorded at 1577836800000, the start of 2020 in UTC. Today a.txt ends up with the moment of extraction, and so does docs if it is newly created. With keepModifiedTimes set to true, a.txt gets 1577836800000 as soon as it is closed, docs waits in the map, and after the loop it gets 1577836800000 as well. With false, or through the two-argument call, neither is touched and the map stays empty.

The second input worth following is an entry with no time at all, where getTime() returns -1. File.setLastModified throws IllegalArgumentException for a negative argument, and the catch for Exception in this method would turn that into false, although the content was written correctly. So the new applyModifiedTime helper returns at once for anything below zero, and the entry keeps its extraction time. The same guard covers archives that store a date before 1970, which also comes out negative. Zero is a legal value and is passed on.

setLastModified can also simply return false, for example on a file system that does not allow the change. I ignore that result on purpose. The boolean of extractZip tells the caller whether the contents were extracted, and a missing date is no reason to throw that answer away. The same leniency handles a directory entry whose directory does not exist on disk at the end: the call returns false and nothing is created. Folders that exist only as part of a file's path have no recorded time, so they keep their own. I state these limits in the Javadoc of the new form, because a caller would otherwise have to guess.

If extraction stops halfway, the final step for directories is never reached. Files finished before the failure already have their archive dates, while directories do not. That seems acceptable, since the result is false and the class comment already says that files written by then stay in place. I extend that comment with a sentence about the option, so the summary of the class remains complete.

Tests should build a small archive with a directory entry first and a file beneath it, both with a fixed time, and check both dates on disk after extraction with the option on. The directory assertion is the one that catches a regression to dating directories too early. A zip time may be stored in two-second steps, so the fixture should use an even second. Another case should use an entry with a time before 1970 and expect true with the content intact. A last one should call the two-argument form and check that the file's date is recent.

@@ -3,7 +3,8 @@
  * a boolean instead of throwing. Before anything is written, each entry's destination is
  * canonicalized and checked with isInside against the canonical target directory. Any failure,
  * including an entry that resolves outside the target, ends extraction with false, and files
- * already written stay in place.
+ * already written stay in place. Extracted files carry the time of extraction unless the caller
+ * asks for the modification times recorded in the archive.
  */
 package app.core;
 
@@ -17,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -25,7 +28,20 @@
 
     private ZipExtractor() { }
 
+    /**
+     * Extracts the archive without carrying over the modification times recorded in it.
+     */
     public final boolean extractZip(String zipFile, String targetPath) {
+        return extractZip(zipFile, targetPath, false);
+    }
+
+    /**
+     * Extracts the archive and, if keepModifiedTimes is true, gives each extracted file the
+     * modification time of its entry. Directories that have an entry of their own get its time as
+     * well, while directories that only occur in the path of a file are left alone. A time that is
+     * missing or cannot be set does not affect the result.
+     */
+    public final boolean extractZip(String zipFile, String targetPath, boolean keepModifiedTimes) {
         Intrinsics.checkNotNullParameter(zipFile, "zipFile");
         Intrinsics.checkNotNullParameter(targetPath, "targetPath");
         if (zipFile.length() == 0) {
@@ -38,6 +54,8 @@
             new File(targetPath).mkdir();
             zip = new ZipFile(new File(zipFile));
             File baseDir = new File(targetPath, "").getCanonicalFile();
+            // Stays empty unless keepModifiedTimes is set.
+            Map<File, Long> directoryTimes = new LinkedHashMap<>();
 
             // zip.entries() is an Enumeration, and the Kotlin helper wraps it as an Iterator.
             Iterator<? extends ZipEntry> entries = CollectionsKt.iterator(zip.entries());
@@ -64,7 +82,18 @@
                     bufferedOutputStream.flush();
                     bufferedOutputStream.close();
                     zipInputStream.close();
+                    // Only after closing, since a later write would change the time again.
+                    if (keepModifiedTimes) {
+                        applyModifiedTime(file, zipEntry.getTime());
+                    }
+                } else if (keepModifiedTimes) {
+                    directoryTimes.put(file, zipEntry.getTime());
                 }
+            }
+            // Creating a file updates the time of its directory, so directories have to wait until
+            // every file is in place.
+            for (Map.Entry<File, Long> directoryTime : directoryTimes.entrySet()) {
+                applyModifiedTime(directoryTime.getKey(), directoryTime.getValue());
             }
             return true;
         } catch (Exception exception) {
@@ -90,4 +119,16 @@
         }
         return file.getPath().startsWith(basePath);
     }
+
+    /**
+     * ZipEntry.getTime() gives -1 when the entry has no time, and File.setLastModified throws on
+     * negative values, so those are skipped. The result of setLastModified is ignored because the
+     * content is already extracted by then.
+     */
+    private static void applyModifiedTime(File file, long modifiedTime) {
+        if (modifiedTime < 0) {
+            return;
+        }
+        file.setLastModified(modifiedTime);
+    }
 }
